On the language settings screen, a language picked in the picker but not yet confirmed is lost as soon as the configuration changes. Rotating the device is enough: the labels jump back to the stored language, and the user has to pick again. The same happens when the system recreates the screen.

An unconfirmed pick should survive both cases, and the labels should stay in the picked language. If nothing has been picked, the screen must keep following the stored language, including when that language changes underneath it. A pick must still not be stored until the user confirms it.

The screen has one piece of shared state, languageCode, and the labels are always drawn from it. According to the class comment, the picker overwrites languageCode as soon as a language is picked, and only the confirm button stores that choice. So there is a period in which languageCode holds something that AppUtils.getLanguage does not know about yet. That period is where the problem sits.

In onConfigurationChanged, the present code assigns languageCode from AppUtils.toLanguageCode(AppUtils.getLanguage(this)) without looking at its current value, and then redraws the labels. The comment there even says that any picked code is dropped. For a screen whose whole purpose is choosing a language, that is the wrong outcome, because a rotation says nothing about the user's choice.

Recreation has the same effect by another route. A new instance starts with languageCode as zh_CN, and initViews replaces that with the code derived from AppUtils.getLanguage. Nothing writes the picked code to the instance state, so a recreated screen has no way to know that a pick existed.

Simply not reloading in onConfigurationChanged would be the smallest change, but it would break a case that works today. The reload is there so that the labels follow a stored language that has changed, and AppUtils.getLanguage probably follows the system locale for users who chose that. The reload therefore has to stay, and it has to distinguish a picked code from one that merely came from the previous read.

To make that distinction I remember the last code read from AppUtils in a private property, storedLanguageCode. If languageCode equals it, nobody has picked anything different, and the screen is free to follow a new stored value. If the two differ, something other than the load has written languageCode, and the class comment names the picker as the only such writer. A small function, unconfirmedPick, returns the picked code in that case and null otherwise.

Another approach would be an explicit flag or a setter that marks languageCode as picked. I prefer the comparison because languageCode is a public var, and LanguageSettingsClickListener receives the activity itself, so it probably assigns the property directly. With the comparison, that code needs no new call, and languageCode keeps its name, type and start value. A flag would also have to be cleared on confirmation, which happens outside this class.

The order inside onConfigurationChanged matters. The pick has to be determined against the old storedLanguageCode, before the new one is read. Otherwise a plain change of the stored language would make the old languageCode look like a pick. So I call unconfirmedPick first, pass its result to loadLanguageCode, and then redraw the labels as before. loadLanguageCode refreshes storedLanguageCode and sets languageCode to the pick, or to the stored code when there is none.

Take a stored language of en_US and a user who has picked ja_JP without confirming. On rotation the present lines set languageCode back to en_US, and updateLanguageLabels draws the labels for en_US. With the new lines, unconfirmedPick compares ja_JP with en_US and returns ja_JP. The load then leaves storedLanguageCode at en_US and languageCode at ja_JP, so the labels stay in the picked language.

Now take a user who has picked nothing, with both values at en_US, while the stored code becomes ko_KR during the configuration change. The present lines end with languageCode at ko_KR. With the new lines, unconfirmedPick returns null because the two values are equal, so the load sets both of them to ko_KR. The result is the same as today, which is what the task asks for.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes the code only when unconfirmedPick returns one, so a screen without a pick leaves the key out and the new instance follows the stored language. It deliberately compares with the remembered storedLanguageCode instead of reading AppUtils again. A fresh read at that moment might already reflect a new system language, and the untouched languageCode would then be saved as if the user had picked it.

On the way back, onRestoreInstanceState returns early if the key is missing. Otherwise it loads with the saved code and redraws the labels. The platform calls it after onCreate, and BaseActivity probably runs createContentView and initViews from there, so binding should be assigned by then. That order still has to be checked in BaseActivity, because a later initViews would overwrite the restored pick. Instance state is also the right lifetime: it is not kept once the user leaves the screen with the back button, so an abandoned pick does not return on the next visit.

Confirmation needs some thought, since storedLanguageCode is not refreshed at that moment. If ja_JP is confirmed and the screen stays open, the next configuration change still sees a difference from en_US and keeps ja_JP. The load then reads ja_JP from AppUtils as well, so the two values agree again. The exception would be confirming a choice that follows the system and then changing the system language while this same screen is still open. Whether that can happen depends on what the confirm handler does with the activity, so it still has to be checked. I would also check that the handler stores languageCode and not a selection of its own, because only languageCode is restored.

Nothing in the new code writes to AppUtils, so a pick remains provisional until the user confirms it. In initViews the load receives null, which gives languageCode the same value as the present assignment, and the labels are still drawn at the end of that method. Three comments become false and have to change with the code: the class comment on resetting at each configuration change, the note in onConfigurationChanged about dropping the pick, and the comment on initData that says all state comes from AppUtils in initViews.

A test should pin down four cases. A pick of ja_JP over a stored en_US survives onConfigurationChanged, and it survives a recreation through saved state. Without a pick, a stored language that changes from en_US to ko_KR is followed in onConfigurationChanged, and the saved state contains no picked code. Each case should check the label texts as well as languageCode, since the labels are what the user sees. It is also worth asserting that AppUtils.getLanguage still returns the old language after the first two cases, because keeping a pick must not amount to confirming it.

@@ -2,17 +2,21 @@
  * Shows a language choice screen: it inflates its layout, checks that every required child view is
  * present and wraps them in a binding, then pads the root under a fixed 72dp top bar and sets its
  * labels for the current language code. languageCode is the shared state. It starts as zh_CN, is
- * reset from AppUtils.getLanguage in initViews and on each configuration change, and is
- * overwritten by the language picked in the picker the option row opens (LanguageSettingsClickListener;
- * the confirm button stores it). Every change is followed by updateLanguageLabels, so the
- * labels always follow languageCode rather than the activity's own locale. createContentView must
- * run before initViews, because binding is lateinit.
+ * set from AppUtils.getLanguage in initViews, and is overwritten by the language picked in the
+ * picker the option row opens (LanguageSettingsClickListener; the confirm button stores it).
+ * Until it is confirmed, a pick lives only in this activity: it is recognised by differing from
+ * storedLanguageCode, is kept on a configuration change, and travels through the saved instance
+ * state when the activity is recreated. Without a pick, each configuration change sets
+ * languageCode from AppUtils.getLanguage again. Every change is followed by
+ * updateLanguageLabels, so the labels always follow languageCode rather than the activity's own
+ * locale. createContentView must run before initViews, because binding is lateinit.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.core.view.ViewCompat
 import binding.ViewFinder
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,12 @@
      * before the first label update.
      */
     var languageCode = "zh_CN"
+
+    /**
+     * The code derived from AppUtils.getLanguage when it was last read by loadLanguageCode. It is
+     * not refreshed when a pick is confirmed; the next load brings both values together again.
+     */
+    private var storedLanguageCode = languageCode
 
     override fun createContentView(): View {
         setupEdgeToEdge()
@@ -107,9 +117,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any code picked with the option clicks is dropped here and replaced by the one derived
-        // from AppUtils.getLanguage, then the labels are redrawn.
-        languageCode = AppUtils.toLanguageCode(AppUtils.getLanguage(this))
+        // The pick is determined before the load, against the stored code from the previous load.
+        // Afterwards a changed stored language would make the old languageCode look like a pick.
+        val pickedCode = unconfirmedPick()
+        loadLanguageCode(pickedCode)
+        updateLanguageLabels()
+    }
+
+    /**
+     * Saves an unconfirmed pick for a recreated activity. Without a pick the key is left out, so
+     * that the new instance follows AppUtils.getLanguage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedCode = unconfirmedPick()
+        if (pickedCode != null) {
+            outState.putString(KEY_PICKED_LANGUAGE_CODE, pickedCode)
+        }
+    }
+
+    /**
+     * Puts a saved pick back over the code that initViews has loaded and redraws the labels. The
+     * pick is only shown again; storing it is still left to the confirm button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCode = savedInstanceState.getString(KEY_PICKED_LANGUAGE_CODE) ?: return
+        loadLanguageCode(pickedCode)
         updateLanguageLabels()
     }
 
@@ -133,7 +167,8 @@
         // Requested after the listener is attached, so that the padding pass reaches it.
         ViewCompat.requestApplyInsets(binding.rootLayout)
 
-        languageCode = AppUtils.toLanguageCode(AppUtils.getLanguage(this))
+        // A new instance has no pick yet; a saved one is put back in onRestoreInstanceState.
+        loadLanguageCode(null)
 
         (binding.btnback as AppCompatImageButton).setOnClickListener {
             // Goes through the back dispatcher, so any registered back callbacks run instead of
@@ -144,6 +179,23 @@
         binding.languageFollowSystem.setOnClickListener(LanguageSettingsClickListener(this, 2))
 
         updateLanguageLabels()
+    }
+
+    /**
+     * Returns the picked code while it differs from the stored one, or null if there is no such
+     * pick. The comparison uses the remembered storedLanguageCode, because a fresh read could
+     * already return a new system language and turn an untouched languageCode into a pick.
+     */
+    private fun unconfirmedPick(): String? =
+        languageCode.takeIf { it != storedLanguageCode }
+
+    /**
+     * Reads the stored language again and sets languageCode to pickedCode, or to the stored code
+     * if pickedCode is null. The labels are not touched; the caller updates them.
+     */
+    private fun loadLanguageCode(pickedCode: String?) {
+        storedLanguageCode = AppUtils.toLanguageCode(AppUtils.getLanguage(this))
+        languageCode = pickedCode ?: storedLanguageCode
     }
 
     /**
@@ -175,7 +227,15 @@
     }
 
     /**
-     * Nothing is loaded here; all of the screen's state comes from AppUtils in initViews.
+     * Nothing is loaded here; the screen's state comes from AppUtils in initViews and, for an
+     * unconfirmed pick, from the saved instance state in onRestoreInstanceState.
      */
     override fun initData() = Unit
+
+    private companion object {
+        /**
+         * Key of the unconfirmed pick in the saved instance state.
+         */
+        const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
+    }
 }
